When a player is asked to type a username or "doing" text for their live settings, the request never runs out. If they close the GUI and forget about it, the next thing they say in chat, even minutes later, is silently swallowed and saved as their setting. The request also survives logging out and back in. Pending input should expire after a reasonable time, currently one minute, and be dropped when the player leaves. After expiry, the player's next message should appear in chat normally, with a short notice that the input timed out.

Right now awaitInput only puts the player's UUID and the requested type into awaitingInput. Nothing ever takes that entry out except onChat itself. The map has no notion of time, and there is no handler for players leaving. The first chat message after the request is therefore always captured, however long afterwards it is sent. It is cancelled, so nobody else sees it, and it is written into settings.user or settings.doing. A player who opens the prompt, closes the GUI and walks away carries a hidden trap into their next conversation. That conversation might even be in a later session, since the map is keyed by UUID and outlives the player's connection.

The fix has two parts: a deadline and a cleanup on quit. For the deadline I keep a second concurrent map, inputDeadlines, from UUID to an absolute expiry time in milliseconds, together with a constant INPUT_TIMEOUT_MILLIS of 60_000L. I could instead change awaitingInput's value type to a small record holding the type and the timestamp. But awaitingInput is private, its String values are what the rest of onChat works with, and a parallel map keeps the existing logic almost untouched. I also consider a scheduled task per request that removes the entry when it fires. I decide against it: it needs task bookkeeping and cancelling whenever awaitInput is called again. A lazy check at chat time is enough, because an expired entry only matters at the moment a message arrives.

awaitInput writes both maps, and the deadline is measured from System.currentTimeMillis(). A second call before the player chats already replaces the type, and now it also restarts the timer, which is what a player reopening the prompt would expect. I update the comment there to say so.

In onChat the containsKey check stays first, so players without a pending request are not affected at all. Next comes the expiry check. If a deadline exists and the current time is past it, both entries are removed and the player gets a prefixed "Input timed out" notice in the same colour style as the cancel message. The handler then returns without calling setCancelled. The message goes to public chat as the player meant it to. This is the point of the feature: a late message is almost certainly ordinary chat, not a username. A missing deadline counts as not expired, so an odd ordering never leaves input stuck. Sending a message from the async chat thread is already done elsewhere in this handler, so that is fine here. Only opening the GUI needs the scheduler, and the timeout path does not reopen the GUI, since the player has plainly moved on.

When the entry is still valid, the existing path runs as before. The one addition is that inputDeadlines.remove sits next to awaitingInput.remove, so both maps are cleared together before any of the cancel, filter or store branches. The comment about taking only one message stays true.

For quitting I add an onQuit handler for PlayerQuitEvent that removes the UUID from both maps. It needs the PlayerQuitEvent import. The listener is already registered in the constructor, and the plugin builds the manager once at startup, so the new handler gets events without any further wiring. This also stops both maps from slowly filling with entries for players who left mid-prompt.

The class header describes onChat as always consuming the entry and hiding the message. That is no longer true for expired entries, so I rewrite it to mention the one-minute expiry, the public pass-through and the clearing on quit.

Two examples. A player is asked for USER at time zero and types "Streamer42" thirty seconds later. Before and after the change the message is hidden, settings.user becomes "Streamer42", "Username set to: Streamer42" is sent, and the GUI reopens. The same player instead types "hello everyone" ninety seconds later. Today that text is hidden and stored as their username. With the deadline it is shown in chat as normal, the player sees "Input timed out.", settings stay as they were, and no GUI opens. Another case: the player is asked for DOING, logs out and comes back. Today their first message is swallowed. Afterwards the entry is gone and they chat normally.

A test should pin down four things. A message exactly at the deadline still counts, because the comparison is strictly greater than. A message one millisecond later passes through uncancelled with the timeout notice. Calling awaitInput again restarts the timer. A quit clears both maps, so a later chat event is not cancelled. A test should also check that "cancel" and the word filter still behave exactly as before while the request is valid.

@@ -3,7 +3,9 @@
  * which field, USER or DOING, the player should fill. onChat then consumes that pending entry,
  * hides the message from chat, and does one of three things: it drops the message on "cancel",
  * rejects text the word filter flags, or stores it in the player's LiveManager settings. Every
- * outcome except cancel reopens the live GUI on the main thread.
+ * outcome except cancel reopens the live GUI on the main thread. A pending entry expires after
+ * INPUT_TIMEOUT_MILLIS; a message sent after that is left in public chat and the player is told
+ * the input timed out. Pending entries are also dropped when the player quits.
  */
 package de.mivanix.betterliveannounce.manager;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatInputManager implements Listener {
     private final BetterLiveAnnounce plugin;
@@ -28,6 +31,10 @@
      * reads it off the main thread.
      */
     private final Map<UUID, String> awaitingInput = new ConcurrentHashMap<>();
+    /** How long a pending input stays valid after awaitInput is called. */
+    private static final long INPUT_TIMEOUT_MILLIS = 60_000L;
+    /** Maps a player UUID to the time in milliseconds after which the pending input expires. */
+    private final Map<UUID, Long> inputDeadlines = new ConcurrentHashMap<>();
 
     public ChatInputManager(BetterLiveAnnounce plugin) {
         this.plugin = plugin;
@@ -37,21 +44,43 @@
     }
 
     public void awaitInput(Player player, String type) {
-        // A second call before the player chats replaces the earlier type.
-        awaitingInput.put(player.getUniqueId(), type);
+        // A second call before the player chats replaces the earlier type and restarts the timer.
+        UUID uuid = player.getUniqueId();
+        awaitingInput.put(uuid, type);
+        inputDeadlines.put(uuid, System.currentTimeMillis() + INPUT_TIMEOUT_MILLIS);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A pending input does not carry over into the next session.
+        UUID uuid = event.getPlayer().getUniqueId();
+        awaitingInput.remove(uuid);
+        inputDeadlines.remove(uuid);
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        if (!awaitingInput.containsKey(player.getUniqueId())) return;
+        UUID uuid = player.getUniqueId();
+        if (!awaitingInput.containsKey(uuid)) return;
+
+        // An expired request is dropped and the message is left in public chat, since the player
+        // has most likely moved on to normal chatting.
+        Long deadline = inputDeadlines.get(uuid);
+        if (deadline != null && System.currentTimeMillis() > deadline) {
+            awaitingInput.remove(uuid);
+            inputDeadlines.remove(uuid);
+            player.sendMessage(ChatUtil.getPrefix() + ChatUtil.format("&7Input &ctimed out&7."));
+            return;
+        }
 
         // Cancelling keeps the typed value out of public chat.
         event.setCancelled(true);
         String message = event.getMessage();
         // The entry is removed before any check, so only one message is taken even when it is
         // cancelled or rejected.
-        String type = awaitingInput.remove(player.getUniqueId());
+        String type = awaitingInput.remove(uuid);
+        inputDeadlines.remove(uuid);
 
         if (message.equalsIgnoreCase("cancel")) {
             player.sendMessage(ChatUtil.getPrefix() + ChatUtil.format("&7Input &ccancelled&7."));
